The prerequisites page lists every app under its group header in one long scroll, and the headers do nothing when tapped. Someone who has no interest in a group still has to scroll past all of its apps to reach the next one. Let a tap on a group header hide that group's apps, and a second tap bring them back. While a group is hidden, its header should say how many apps it holds. Selections and downloads must not be affected, and hidden groups should stay hidden when the screen is recreated, for example after a rotation.

The page builds its list in populateList. For each group it inflates a header, sets its name from item.md5, and adds it to container; every ChangeDownLoadView2 row then goes into the same container. Headers and rows therefore end up as siblings in one flat column, and nothing records which rows belong to which header. The header also gets no click listener, and onClick looks only at load_app_again_button, so a tap on a header has no effect.

That flat layout is the real obstacle. Hiding a group needs a handle on its rows, and today the only way to get one would be to walk the children of container from a header until the next header turns up, telling the two apart by type. That would work, but it makes the grouping something to be rediscovered on every tap, when populateList knows it perfectly well at the moment it builds the list.

So I give each group its own vertical LinearLayout, placed straight after its header, and put the rows in there. Hiding a group then means setting the visibility of one view. A vertical LinearLayout hands out the same default layout parameters as any other vertical one, so rows should keep their full width and their own height, provided container is vertical, which it almost certainly is for a scrolling list. The field is private, so no other class can be counting its children directly.

A small private class, AppGroup, ties together the priority, the name view, the plain name and the rows layout. I store it as the tag of the header view. The activity is already the click listener for the retry button, so registering it on the headers too and recognising them by the type of their tag keeps all clicks in one onClick, with the retry branch tested first and behaving as it does now.

A hidden group needs some visible sign, or the page just looks as if apps are missing. An arrow would be the usual choice, but it means new drawables and a layout change. Appending the number of hidden rows to the header text needs neither and says something useful as well. I keep the plain name in AppGroup, because reading it back from the view after the count is appended would pile up suffixes.

Take a list with three items of priority 2 named "Tools" and two of priority 3 named "Games". Today container receives seven children: header, three rows, header, two rows. Tapping "Tools" leaves all seven as they are. With the new structure container has four children: header, rows, header, rows. Tapping "Tools" turns its rows layout to GONE and the header reads "Tools (3)", with "Games" directly beneath it. A second tap makes the rows visible again and the header reads "Tools".

The start value of preId matters for one odd case. It is -1, so a first item whose priority is also -1 matches it and gets no header. The group is then still null, and there is nothing the user could tap. Such rows go directly into container, exactly as today, and remain permanently visible. With priorities -1 and then 2, the first row stands alone at the top and only the second belongs to a group that can be hidden.

Which groups are hidden has to outlive the views, because the activity may be recreated. I keep the priorities in foldedPriorities, an ArrayList of Integer, since a Bundle can store that type directly. They are written in onSaveInstanceState and read in onCreate. Priority is a better key than position, because a freshly loaded list could contain a different number of groups. If two headers ever carried the same priority, each would still toggle by itself, but after a recreation both would start hidden; I accept that.

The order in onCreate is important. If the list is cached, rows are built right there, so the saved priorities must be in place before queryApps is even asked. If it is not cached, PrerequisitesHandler calls populateList on the activity later, and by then the field has long been filled. Both routes go through the same code in populateList, so neither needs special treatment. When the activity is opened afresh there is no saved state, and every group starts open, which matches what people see today.

Applying the saved state has a catch: the count in the header is only right once the rows exist. Hiding a group when its header is created would give "Tools (0)". I could collect the groups and go over them after the loop, but it is simpler to refresh the header after each row of a hidden group. The text passes through "Tools (1)" and "Tools (2)" before settling on "Tools (3)", all in one pass on the main thread, so nobody sees the intermediate values, and open groups incur no extra work beyond a lookup.

There is one trap in the toggle itself. foldedPriorities holds Integers, and calling remove with a plain int picks the overload that takes an index. With only priority 2 in the list, remove(2) would throw an IndexOutOfBoundsException instead of dropping the value. I box it explicitly with Integer.valueOf. Removing before adding also means a priority can never be in the list twice, so one later removal is always enough.

Hiding must not touch downloads. The toggle changes only visibility, header text and the stored priorities; it neither clears a selection nor speaks to downloadManager. The rows stay attached and are still stored in itemViews under their appId, so a row whose package gets installed while its group is hidden can still be updated and will be correct when the group is opened. The split line handling is also unaffected, because it works on the previous row view and not on its position in the layout.

Two things outside this class deserve a check on a device. The scroll view has its own touch listener, PrerequisitesTouchListener, and a clickable header now takes the first touch when a drag starts on it. Scrolling should still work, because a ScrollView takes over once the finger moves far enough, but I would try a drag beginning on a header. The header layout probably contains just an image and a text; if either of them is clickable, it would swallow the tap.

A test should build a list with two priorities, tap the first header and verify that only that group's rows disappear and that the count equals the number of its rows, then tap again and expect the exact original name. It should hide a group, recreate the activity and find it still hidden with the right count, both with a cached list and with one that arrives later. A leading item of priority -1 should stay visible throughout, and selecting an app before hiding its group should leave it selected. The retry button should behave as before.

@@ -49,6 +49,32 @@
 	 * Row views keyed by appId; filled by populateList and read by onResume.
 	 */
 	SparseArray itemViews;
+	private static final String STATE_FOLDED_PRIORITIES = "foldedPriorities";
+	/**
+	 * Priorities of the groups the user has folded; saved with the instance state.
+	 */
+	private ArrayList<Integer> foldedPriorities = new ArrayList<Integer>();
+
+	/**
+	 * A group header together with the rows below it; stored as the tag of the header view.
+	 */
+	private static final class AppGroup {
+		final int priority;
+		final TextView nameView;
+		/**
+		 * Header text without the count that is appended while the group is folded.
+		 */
+		final String name;
+		final LinearLayout rows;
+
+		AppGroup(int priority, TextView nameView, LinearLayout rows) {
+			this.priority = priority;
+			this.nameView = nameView;
+			this.name = nameView.getText().toString();
+			this.rows = rows;
+		}
+	}
+
 	ChangeController downloadManager = null;
 	/**
 	 * Set when onCreate had to request the list; onResume then shows the retry layout if there is
@@ -74,6 +100,8 @@
 		ChangeItem item;
 		int count = items.size();
 		ChangeDownLoadView2 view = null;
+		// Stays null for leading items with priority -1, which get no header.
+		AppGroup group = null;
 
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = null;
@@ -93,9 +121,17 @@
 				} else if (item.priority == 3) {
 					image.setBackgroundResource(2130837594);
 				}
-				((TextView) v.findViewById(R.id.common_apps_groupname))
-						.setText(item.md5);
+				TextView nameView = (TextView) v
+						.findViewById(R.id.common_apps_groupname);
+				nameView.setText(item.md5);
+				// The rows get a layout of their own so that the header can hide them together.
+				LinearLayout rows = new LinearLayout(this);
+				rows.setOrientation(LinearLayout.VERTICAL);
+				group = new AppGroup(item.priority, nameView, rows);
+				v.setTag(group);
+				v.setOnClickListener(this);
 				container.addView(v);
+				container.addView(rows);
 				// The row before a new header loses its split line, so the last row of every group
 				// but the final one has none.
 				if (view != null) {
@@ -114,7 +150,15 @@
 			// A repeated appId replaces the earlier view, so only the later row is refreshed by
 			// onResume.
 			itemViews.put(item.appId, view);
-			container.addView(view);
+			if (group == null) {
+				container.addView(view);
+			} else {
+				group.rows.addView(view);
+				// Repeated for each row so that the count in the header ends up right.
+				if (foldedPriorities.contains(group.priority)) {
+					showFolded(group, true);
+				}
+			}
 			boolean isInstalled = Utils.isInstalled(
 					this.getApplicationContext(), item.packageName);
 			if (isInstalled) {
@@ -211,15 +255,50 @@
 	}
 
 	/**
-	 * Only the retry button is handled: it hides the retry layout and asks the controller to load
-	 * the list again.
+	 * The retry button hides the retry layout and asks the controller to load the list again; a
+	 * group header folds or unfolds its rows.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.load_app_again_button) {
 			loadingLayout.setVisibility(View.GONE);
 			downloadManager.loadAppList();
-		}
+		} else if (v.getTag() instanceof AppGroup) {
+			toggleGroup((AppGroup) v.getTag());
+		}
+	}
+
+	/**
+	 * Only hides or shows the rows; selections and running downloads are left alone.
+	 */
+	private void toggleGroup(AppGroup group) {
+		boolean fold = group.rows.getVisibility() == View.VISIBLE;
+		// Boxed on purpose: remove(int) would take the priority as an index.
+		foldedPriorities.remove(Integer.valueOf(group.priority));
+		if (fold) {
+			foldedPriorities.add(group.priority);
+		}
+		showFolded(group, fold);
+	}
+
+	/**
+	 * A folded group shows the number of its hidden rows after its name.
+	 */
+	private static void showFolded(AppGroup group, boolean folded) {
+		if (folded) {
+			group.rows.setVisibility(View.GONE);
+			group.nameView.setText(group.name + " ("
+					+ group.rows.getChildCount() + ")");
+		} else {
+			group.rows.setVisibility(View.VISIBLE);
+			group.nameView.setText(group.name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_PRIORITIES, foldedPriorities);
 	}
 
 	/**
@@ -256,6 +335,14 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage(getResources().getString(R.string.change_prerequisites_down_load_activity_0a008d));
 		loadingDialog.setCanceledOnTouchOutside(true);
+		// Must be restored before populateList runs, here or later from the handler.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_PRIORITIES);
+			if (saved != null) {
+				foldedPriorities = saved;
+			}
+		}
 		items = downloadManager.queryApps("ChangePrerequisitesDownLoadActivity");
 		if (this.items == null || items.size() == 0) {
 			loadingDialog.show();
